The read-only inspection view promises that tab i shows category i - 1, but nothing enforces that. The loop that builds the tabs only handles five category types and silently skips any other, so from that point on every tab index points at the wrong category. Code that needs to jump to a category, such as search, has to do the index arithmetic itself. The view should be able to say which category a tab shows, find the tab of a given category, and select it, all reliably. The class comment should match.

The constructor adds the Information tab first and then walks the inspection's categories in order. It adds one tab per category, but only through an if/else-if chain of five branches: CustomCategory, Category, SafetyCategory, UnsatCategory and AppendixCategory. There is no final else. A BaseCategory of any other type produces no tab, and nothing else happens. The class comment still states that tab index i maps to inspection category i - 1, and that only holds if every category falls into one of those branches.

Take an inspection whose categories are a Category named "Roof", then a category of a type none of the branches handles, then a Category named "Plumbing". Today the tabs are Information at 0, Roof at 1 and Plumbing at 2. Following the documented rule, tab 2 maps to category 1, which is the unhandled one, not Plumbing. Any caller that trusts the rule quietly works on the wrong category. The same drift would follow from any tab that the base class might later insert or remove, since the rule is pure arithmetic with no link to the actual components.

The view is used by callers that need to reach a category. The app builds it with a selected tab index, and the search context probably has to bring a particular category into view. Right now each caller has to rebuild the mapping itself, so the knowledge of which component shows which category lives only implicitly in the order of addTab calls.

What I want is for the panel to record, at the moment it adds a category tab, which category that tab shows. I will key that record on the tab's component, not on its position. Then getComponentAt and indexOfComponent can translate in both directions, and the answer stays right even if tabs shift. A list parallel to the tab indices would be simpler, but it has the same weakness as the arithmetic: one extra or missing tab and it is off by one. A map from component to category has no such problem. Because Component does not override equals, a HashMap keyed on components already compares by identity.

To keep the recording in one place, every category branch will go through a small private helper. The helper calls addTab with the given title and panel and then stores the panel-to-category pair. The titles stay exactly as they are today. The stored name is used for custom, summary and appendix tabs, and tab.getName() for the Category panel. The summary branches keep setting the name from the item-state caption before the tab is added, as the existing comment describes. The spell-check list is untouched: the info panel, the image editor tab and the category and custom category panels are added in the same order as before.

On top of that record I will offer three public lookups. The first takes a tab index and returns the category it shows. It returns null for the Information tab, for any tab that shows no category, and for an index below 0 or at or beyond getTabCount(), so a stale index cannot throw from getComponentAt. The second takes a category and returns its tab index, or -1 when it has no tab. It compares categories by reference, because callers hold the inspection's own category objects and I do not want to depend on whatever equals BaseCategory may define. The third selects the tab of a category and reports whether it found one. If not, it leaves the current selection alone.

Selecting through setSelectedIndex means the existing change listener still does the activation. A CategoryPanel gets showTab with _categoryTab, and a SummaryPanel or AppendixPanel gets activate with the inspection. I do not add a second activation path. The listener comment already explains why it is registered before the initial setSelectedIndex. One existing quirk carries over: selecting the tab that is already selected fires no change event. So asking to select the category that is already showing returns true without reactivating it, which matches what setSelectedIndex does today for any caller.

For the example above, the new lookups give these answers. Tab 2 maps to the Plumbing category. Tab 1 maps to Roof. Tab 0 maps to null. The unhandled category maps to -1, and selecting it returns false and keeps the Roof tab selected if that was showing. Under the present code, the only available answer for tab 2 is the arithmetic one, which names the wrong category.

The class comment has to change. It still holds that tab 0 is the Information panel and that the other tabs follow category order. The claim that index i is category i - 1 becomes false for the skip case, so I will rewrite it to point at the lookups, and I will add a short comment in the loop saying that other category types get no tab. The spell-check sentence stays. The constructor signature, the spell-check methods and the selection behaviour do not change. The existing call that passes indexOfTab("Roof") keeps working exactly as before, and so does the app's construction with a remembered index.

Three new imports are needed, java.awt.Component for the map key and helper parameter, and java.util.HashMap and java.util.Map for the record. They go beside the existing java.util.ArrayList import, following the file's grouping.

A test should build an inspection with a mix of category types and check several things. Every category tab should map back to the very category object it was built from. indexOfCategory should agree with indexOfTab for the tab titles. The Information tab and out-of-range indices should give null. A category that is not part of the inspection should give -1. Selecting a category should select its tab and return true, and selecting an unknown one should return false with the selection unchanged. If the test setup can create a category of a type with no read-only panel, it should also check that the categories after it still map correctly, since that is the case the arithmetic gets wrong.

@@ -12,19 +12,26 @@
 import com.obbelio.ui.spellcheck.SpellCheckUtils;
 import com.obbelio.ui.spellcheck.SpellChecker;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Read-only view of an inspection. Tab 0 is always the Information panel, so tab index i maps to
- * inspection category i - 1. The spell-check list starts with the information panel and the image
+ * Read-only view of an inspection. Tab 0 is always the Information panel, and the remaining tabs
+ * follow the order of the inspection's categories. A category of a type that has no read-only panel
+ * gets no tab, so a tab index is translated to its category, and back, through the category lookups
+ * below rather than by arithmetic. The spell-check list starts with the information panel and the image
  * editor tab, followed by category and custom category panels only.
  */
 public class InspectionPanel extends InspectionPanelBase implements CheckableContainer {
     private final ArrayList<CheckableContainer> checkableChildren = new ArrayList<>();
+    /** Category shown by each category tab, keyed by the tab's component. */
+    private final Map<Component, BaseCategory> tabCategories = new HashMap<>();
 
     public InspectionPanel(Inspection pInspection, int selectedIndex, int leadingTabIndex) {
         super(pInspection);
@@ -38,23 +45,27 @@
         for (BaseCategory category : this.inspection.getCategories()) {
             if (category instanceof CustomCategory) {
                 CustomCategoryPanel tab = new CustomCategoryPanel((CustomCategory) category);
-                addTab(category.getName(), tab);
+                addCategoryTab(category.getName(), tab, category);
                 checkableChildren.add(tab);
             } else if (category instanceof Category) {
                 CategoryPanel tab = new CategoryPanel(this, (Category) category, this.imageEditorTab);
-                addTab(tab.getName(), tab);
+                addCategoryTab(tab.getName(), tab, category);
                 checkableChildren.add(tab);
             } else if (category instanceof SafetyCategory) {
                 // The tab name is taken from the item-state caption rather than the stored name,
                 // as in the editable panel.
                 category.setName(this.inspection.getItemStates().getSafetySummaryCaption());
-                addTab(category.getName(), new SummaryPanel(ItemStates.SAFETY, (SafetyCategory) category));
+                addCategoryTab(category.getName(),
+                    new SummaryPanel(ItemStates.SAFETY, (SafetyCategory) category), category);
             } else if (category instanceof UnsatCategory) {
                 category.setName(this.inspection.getItemStates().getUnsatSummaryCaption());
-                addTab(category.getName(), new SummaryPanel(ItemStates.UNSAT, (UnsatCategory) category));
+                addCategoryTab(category.getName(),
+                    new SummaryPanel(ItemStates.UNSAT, (UnsatCategory) category), category);
             } else if (category instanceof AppendixCategory) {
-                addTab(category.getName(), new AppendixPanel((AppendixCategory) category));
+                addCategoryTab(category.getName(), new AppendixPanel((AppendixCategory) category), category);
             }
+            // Any other category type has no read-only panel and gets no tab, so tab positions need
+            // not line up with category positions.
         }
         // This listener is registered before setSelectedIndex so the initial selection activates
         // its panel, and a panel selected later (for example by SearchContext) is built before it
@@ -84,6 +95,11 @@
         setLeadingTabIndex(leadingTabIndex);
     }
 
+    private void addCategoryTab(String title, Component panel, BaseCategory category) {
+        addTab(title, panel);
+        this.tabCategories.put(panel, category);
+    }
+
     @Override
     public void addToChecker(SpellChecker checker) {
         checker.addContainers(this.checkableChildren);
@@ -103,4 +119,38 @@
     public boolean checkAll(SpellChecker checker) {
         return SpellCheckUtils.checkAllTabs(this, checker);
     }
+
+    /**
+     * Returns the category shown in the given tab, or null for the Information tab, a tab that shows
+     * no category, or an index outside the tab range.
+     */
+    public BaseCategory getCategoryAt(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return null;
+        }
+        return this.tabCategories.get(getComponentAt(tabIndex));
+    }
+
+    /** Returns the index of the tab that shows the given category, or -1 if it has no tab. */
+    public int indexOfCategory(BaseCategory category) {
+        for (Map.Entry<Component, BaseCategory> entry : this.tabCategories.entrySet()) {
+            if (entry.getValue() == category) {
+                return indexOfComponent(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab that shows the given category, which activates its panel through the change
+     * listener. Returns false, leaving the selection unchanged, if the category has no tab.
+     */
+    public boolean selectCategory(BaseCategory category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
